Showing a cached native ad drains the cache: each show takes the front entry and removes it, and nothing refills it unless the caller remembers to preload again. Apps that show native ads often want an option where every show starts a replacement load. Off by default.

Today showNativeAd takes the front entry of ecpmNativeAds, or failing that of nativeAds. It places that entry's view into the container, marks it shown and removes it. The caches only grow through preloadEcpmNativeAd and preloadAdxNativeAd, and those run only when a caller invokes them. An app that preloads once at startup and then shows several ads therefore empties both caches. After that every show falls back to the on-demand load, and the container stays hidden until that load finishes.

The fix belongs right where an entry leaves a cache. I am adding a boolean option, refillOnShow, with a public setter. When it is on, each cached branch calls the preload for the list it just consumed, right after the remove. The ecpm branch calls preloadEcpmNativeAd and the click-rate branch calls preloadAdxNativeAd. I considered always refilling. That would quietly start network requests for every existing caller, and it would change what tests see in the cache sizes after a show, so the default stays false. I also rejected refilling from the on-demand path. That path did not take anything from a cache, so there is nothing to replace.

The preload methods already refuse to start when their ad unit id is empty or the list holds more than 5 entries, so the refill needs no extra checks. For example, with the option on and ecpmNativeAds holding 3 entries, a show leaves 2. Because 2 is at most 5, a new nativeAdUnitId1 request starts, and the list returns to 3 when it loads (subject to AdListHelper's trimming). If overlapping requests had pushed the list to 7, a show leaves 6 and the preload's own check skips the refill. With the option off, the same show leaves 2 and starts nothing, exactly as today. The refill uses the context passed to showNativeAd, the same kind of context callers already hand to the preload methods.

A test should check two things. With the option left at its default, showing a cached ecpm view reduces ecpmNativeAds by one and starts no new load. With the option enabled and a mocked SDK that loads at once, the list size is unchanged after a show, and the front view is a different one from the view just shown.

@@ -56,6 +56,16 @@
 
     //ecpm 高的原生
     public List<NativeAdItem> ecpmNativeAds = new ArrayList<>();
+
+    /**
+     * When true, showNativeAd starts a preload for the cache it just took a view from, so the
+     * cache is topped up again without waiting for the caller to preload.
+     */
+    private boolean refillOnShow = false;
+
+    public void setRefillOnShow(boolean refillOnShow) {
+        this.refillOnShow = refillOnShow;
+    }
 
 
     //-----------视频生命周期-------------------------///
@@ -426,6 +436,9 @@
             // The entry is marked shown and removed, so a view is placed in only one container.
             ecpmNativeAds.get(0).setShown(true);
             ecpmNativeAds.remove(0);
+            if (refillOnShow) {
+                preloadEcpmNativeAd(context);
+            }
             //记录时间
             SharedPreferences sp = context.getSharedPreferences("native_ad", 0);
             SharedPreferences.Editor editor = sp.edit();
@@ -454,6 +467,9 @@
 
             nativeAds.get(0).setShown(true);
             nativeAds.remove(0);
+            if (refillOnShow) {
+                preloadAdxNativeAd(context);
+            }
 
             //记录时间
             SharedPreferences sp = context.getSharedPreferences("native_ad", 0);
